The screen tests mostly follow actions a user takes, not what happens when those actions are taken back. Nothing checks that a mistyped phone number loses its error once corrected, that logging out removes the user's works from Mine while the backend keeps them, or that a work taken out of the collection is missing from the grid. Nothing opens a work from Mine, or un-likes and re-collects one on Work detail. Please cover these return paths, including an emptied collection and liking a work without collecting it, and keep every existing check.

The checks around these screens lean in one direction. The phone-field case stops as soon as the error text is on screen. The Work detail case stops when the backend holds one like and no longer lists work 5 as collected. The helper that prepares data only ever passes true to setCollected. A screen that handles the first step correctly and gets stuck on the second would pass all of that, and getting stuck is a typical fault in toggles and validated fields.

I start with what the helpers can express. waitFor polls for up to ten seconds until at least one node carries a text. There is no counterpart for a text that should go away. An immediate assertDoesNotExist is the obvious substitute, but it can run while the previous state is still displayed, because a logout or a validation change may need a moment to reach the screen. So I want a waiting check for absence, with the same ten-second limit and the same collection-based finder.

Absence has its own trap: it is also true before anything has loaded. Waiting for a work to be gone proves nothing unless something else has appeared first. In each new case that checks absence on Mine, I therefore wait for a positive sign beforehand, such as a neighbouring work, the empty-state text or the login prompt. The order of those waits matters as much as the waits themselves, and I keep it the same throughout.

For the logout case I collect works 1 to 3, open Mine, wait for Work 3 and let signedIn confirm the daily sign-in before I press the logout text. Without that confirmation, the logout could overlap a sign-in still being stored. Afterwards the login prompt has to be back, and both Work 3 and the masked phone have to disappear. Works left behind for whoever uses the device next would be the worst outcome here.

The same case then looks at the backend. Logging out ends a session and should not touch the collection, so works 1, 2 and 3 must all still be listed for that phone. I check this after the screen has settled, since a logout that wrongly cleared the remote collection would probably do so around the same time. It is a modest check, but it separates hiding the works from deleting them, which look identical on Mine.

The phone case continues where the existing one stops. I type the number without its last digit, move to the code field and wait for the error. Then I put the full number in and move to the code field again. The error must disappear. I leave the field a second time on purpose: the validation might rerun while typing or only on losing focus, and I do not want the case to insist on one of them.

To correct the number I replace the whole text instead of typing the missing digit. Typing inserts at the caret, and after focus has moved away and back I would be relying on where the caret ends up. For a number ending in 8, a caret at the start would put that 8 in front and give eleven digits that are not the intended phone. Replacement removes that doubt and comes from the same Compose test library, so it needs one more import.

I add a short companion in which the full number is entered at once and the field is then left. The existing case shows that a short number is rejected, but a field that reported an error for every number would satisfy it too. Here the check is immediate, after waitForIdle, because nothing has to disappear. The only question is whether leaving the field brings the message up.

For the grid I need a way to take a work out again, so I put a small helper beside collect that makes the same setCollected call with false and also fails loudly through getOrThrow. I prefer that to adding a flag to collect, whose meaning is a range from 1 to a count. Taking out one particular work is a different request, and a flag would make each existing call harder to read.

With works 1 to 3 collected and work 2 taken out, the grid should hold Work 3 at index 1 and Work 1 at index 2, given the header at index 0 and newest first. Today the only preparation is collect(3), which would leave Work 2 at index 2. I scroll to index 2, wait for Work 1 and then require that Work 2 is not there. Scrolling is needed because a lazy grid may not compose items below the visible area.

That makes a second user of the grid matcher, which is currently a local function inside the paging case. I move it unchanged to the class level, so both cases find the grid by the same three conditions: it scrolls to an index, it scrolls vertically and it has a descendant whose text contains "Work ". The last condition means the grid can only be found once a card is present, which is another reason to wait for Work 3 first. The paging loop itself keeps calling it as before.

An emptied collection deserves its own case. Collecting work 1 and removing it again should give the text "No works yet", not a blank area or a stale card. An account that once had a work may not look the same to the code as one that never did, since the backend may hold an empty list for the former and no entry at all for the latter. I do not know whether the two differ further in, so the case pins down what the user sees.

Opening a work from Mine joins two screens. I tap Work 3, wait for the Like button as the sign that the detail page is up, then press Collected and wait for Collect. The backend must lose 3 and keep 1 and 2, which catches a wrong id being sent. This relies on the card leading to Work detail with its collected state intact. That is probably how Mine is wired, but it should be confirmed by running the case.

On Work detail I carry the existing toggle on. After it, work 5 is liked and uncollected; pressing Liked and Collect should give Like and Collected, with 5 absent from the likes and present in the collection. I start the way back only after the existing backend wait, so the second press does not race the first request. A separate case begins uncollected and likes first: the like must leave the collection alone, and collecting afterwards must leave the like at exactly work 5. That would expose two buttons sharing one piece of state.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.detail.LocalProductDetail
 import app.detail.ProductDetailState
 import app.model.StoryItem
@@ -100,6 +101,20 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 s until no node carries the text. A text that has not loaded yet is absent
+     * too, so a test first waits for something that shows the screen has moved on.
+     */
+    private fun waitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The works grid on Mine: the node that can scroll to an index, scrolls vertically and holds
+     * work cards. It is found only once a card is there.
+     */
+    private fun grid() =
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Work ", substring = true)) and scrollsVertically)
+
     /** Mine's daily sign-in after a login: done and stored. */
     private fun signedIn() {
         waitFor("Signed in · Log out")
@@ -110,6 +125,9 @@
 
     /** Collects works 1..[count] (the newest first in the grid). */
     private fun collect(count: Int) = runBlocking { AiService().apply { (1..count).forEach { setCollected(it, true).getOrThrow() } } }
+
+    /** Takes the work [id] out of the collection again. */
+    private fun uncollect(id: Int) = runBlocking { AiService().setCollected(id, false).getOrThrow() }
 
     @Test fun logsInFromMineWithTheCodeAndShowsTheMaskedPhone() {
         show(Route.Main)
@@ -146,6 +164,42 @@
         waitFor("*请输入11位中国大陆手机号")
     }
 
+    @Test fun aCorrectedPhoneLosesItsError() {
+        show(Route.Main)
+        compose.onNodeWithText("Log in to", substring = true).performClick()
+        compose.onNodeWithTag("phone").performTextInput(phone.dropLast(1))
+        compose.onNodeWithTag("code").performClick()
+        waitFor("*请输入11位中国大陆手机号")
+        // Replacing the whole text does not depend on where the caret is after the focus came back.
+        compose.onNodeWithTag("phone").performTextReplacement(phone)
+        compose.onNodeWithTag("code").performClick()
+        waitGone("*请输入11位中国大陆手机号")
+    }
+
+    @Test fun aFullPhoneShowsNoErrorOnLeavingTheField() {
+        show(Route.Main)
+        compose.onNodeWithText("Log in to", substring = true).performClick()
+        compose.onNodeWithTag("phone").performTextInput(phone)
+        compose.onNodeWithTag("code").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("*请输入11位中国大陆手机号").assertDoesNotExist()
+    }
+
+    @Test fun loggingOutTakesTheWorksOffMineButNotOffTheBackend() {
+        runBlocking { login(phone) }
+        collect(3)
+        show(Route.Main)
+        waitFor("Work 3")
+        // The day's sign-in is stored before the logout, so the two do not overlap.
+        signedIn()
+        compose.onNodeWithText("Signed in · Log out").performClick()
+        waitFor("Log in to", substring = true)
+        waitGone("Work 3")
+        waitGone("138xxxx5678")
+        // Only the session ends; the collection stays with the account.
+        compose.waitUntil(10_000) { (1..3).all { it in backend.collected[phone].orEmpty() } }
+    }
+
     @Test fun aCancelledSendEndsTheDialogsLoading() = runBlocking {
         // The socket accepts the connection but never replies, so the send request hangs until
         // cancelled. Setting deepdraw.baseUrl to its port before the AiService is created points
@@ -167,9 +221,6 @@
         collect(15)
         show(Route.Main)
         waitFor("Work 15")
-        // The grid is the node that can scroll to an index, scrolls vertically and holds work
-        // cards.
-        fun grid() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Work ", substring = true)) and scrollsVertically)
         // the header, then 12 works: the first page's end; a user scrolls there again while the
         // first page was still loading or its covers were not laid out yet
         val end = System.currentTimeMillis() + 30_000
@@ -191,6 +242,45 @@
         signedIn()
     }
 
+    @Test fun aWorkTakenOutOfTheCollectionIsMissingFromTheGrid() {
+        runBlocking { login(phone) }
+        collect(3)
+        uncollect(2)
+        show(Route.Main)
+        waitFor("Work 3")
+        // The header is at 0 and Work 3 at 1, so Work 1 has moved up to 2.
+        grid().performScrollToIndex(2)
+        waitFor("Work 1")
+        compose.onNodeWithText("Work 2").assertDoesNotExist()
+        signedIn()
+    }
+
+    @Test fun anEmptiedCollectionShowsNoWorks() {
+        runBlocking { login(phone) }
+        collect(1)
+        uncollect(1)
+        show(Route.Main)
+        waitFor("No works yet")
+        compose.onNodeWithText("Work 1").assertDoesNotExist()
+        signedIn()
+    }
+
+    @Test fun aWorkOpenedFromMineCanBeTakenOutOfTheCollection() {
+        runBlocking { login(phone) }
+        collect(3)
+        show(Route.Main)
+        waitFor("Work 3")
+        // Mine finishes the day's sign-in before the tap leaves it.
+        signedIn()
+        compose.onNodeWithText("Work 3").performClick()
+        // The Like button tells that Work detail has taken Mine's place.
+        waitFor("Like")
+        compose.onNodeWithText("Collected").performClick()
+        waitFor("Collect")
+        // Only the opened work goes; its neighbours stay collected.
+        compose.waitUntil(10_000) { backend.collected[phone].orEmpty().let { 3 !in it && 1 in it && 2 in it } }
+    }
+
     @Test fun thePointsPageShowsEarnRecords() {
         // signInToday runs right after login so the earned list holds a sign-in record. The total
         // must equal the sign-up points plus the sign-in points.
@@ -217,5 +307,28 @@
         waitFor("Collect")
         // the stand-in holds the change
         compose.waitUntil(10_000) { backend.liked[phone] == listOf(5) && 5 !in backend.collected[phone].orEmpty() }
+        // A second click on each button takes the first one back, on screen and on the backend.
+        compose.onNodeWithText("Liked").performClick()
+        compose.onNodeWithText("Collect").performClick()
+        waitFor("Like")
+        waitFor("Collected")
+        compose.waitUntil(10_000) { 5 !in backend.liked[phone].orEmpty() && 5 in backend.collected[phone].orEmpty() }
+    }
+
+    @Test fun likingAWorkDoesNotCollectIt() {
+        runBlocking { login(phone) }
+        show(Route.WorkDetail(StoryItem(5, "Work 5", "prompt 5", "covers/5.png", collected = false)))
+        compose.onNodeWithText("Like").performClick()
+        waitFor("Liked")
+        compose.waitUntil(10_000) { backend.liked[phone] == listOf(5) }
+        // The collect button and the collection are as they were.
+        compose.onNodeWithText("Collect").assertExists()
+        assertFalse(5 in backend.collected[phone].orEmpty())
+        // Collecting afterwards leaves the like in place in turn.
+        compose.onNodeWithText("Collect").performClick()
+        waitFor("Collected")
+        compose.waitUntil(10_000) { 5 in backend.collected[phone].orEmpty() }
+        compose.onNodeWithText("Liked").assertExists()
+        assertEquals(listOf(5), backend.liked[phone])
     }
 }
